The top payers list for a video jumps back to its first row whenever it reloads. The reload happens every time the page comes back into view, and again after the screen rotates or the pager rebuilds the page. Someone who has scrolled down to look for their own entry loses their place each time.

After a reload, the list should stay where the reader left it, showing the fresh data. After the page is recreated, it should return to the same place. If the new response is shorter, it should land on the last row that still exists.

Today onResume has two paths. When there is no adapter yet it starts the first load, and otherwise it calls restartLoader. Either way the answer comes back through onRankListLoaded, and on success that calls setDataList. setDataList always constructs a fresh RankListAdapter and hands it to setListAdapter. Installing a new adapter on a ListView throws away the old scroll state, so every successful reload leaves the list at position 0. The reload is deliberate, since its purpose is to refresh the page when the reader comes back. The loss of position is only a side effect of how the new data is installed.

Recreation has a second weakness. Nothing is put into the saved state bundle, so after a rotation the fragment starts with no adapter and follows the first-load path. It then shows the top of the list again. Inside a pager the view can also be dropped while the fragment survives, which probably happens with the way the video page list builds its pages from getAppPagerFragmentFactory. When the view is rebuilt, the reader is back at the top once more.

Here is a concrete case. The response has ten entries and an own rank of 15, so getCount gives 11. The reader scrolls until row 7 is the first visible one. They switch away and return, onResume calls restartLoader, and the same response arrives. With the present lines a new adapter is set and row 0 is at the top. I want row 7 to still be at the top, with the same pixel offset, and the rows to show the refreshed data.

The direct fix for the refresh case is to keep the adapter and refill it. RankListAdapter holds its data in three plain fields: rankList, myRank, and the inflater. Only the first two come from the response. I am moving the work the constructor does with the response into a package-level setData method. That method takes the new rank list and own rank, fills in the own rank's user details from loadMyInfo as before, and then calls notifyDataSetChanged. The constructor keeps the inflater and the context and then delegates to setData. The context now has to be a field because loadMyInfo needs it on every refill, not only at construction. It is the application context from getApplicationContext, so holding it in the adapter leaks nothing. Calling notifyDataSetChanged from the constructor does nothing harmful, because no observer is registered yet.

setDataList then checks what getListAdapter returns. If it is already a RankListAdapter, it calls setData on it. Otherwise it builds one as before. A ListView that only receives a data-change notification keeps its first visible position, so a plain resume no longer moves the list. getView already resets the background on every row it binds, so a highlight left over from the previous own rank cannot persist after a refill. That comment stays true unchanged. I considered an alternative: keep building a new adapter and just record and reapply the scroll position around setListAdapter. That would cover refreshes too. But it rebuilds every row view for no reason, and it leaves a visible jump between the reset and the restore. Reusing the adapter is what the data shape invites, since nothing in the adapter depends on being freshly constructed.

Recreation needs real state, because the adapter does not survive it. I am adding two fields, mPendingPosition and mPendingTop, with -1 meaning nothing is pending. A rememberListPosition helper reads the first visible position and the first child's top, minus the list's top padding. That offset matters here because onActivityCreated adds 10 pixels of top padding and turns clipping off. setSelectionFromTop measures its offset from inside that padding, so saving the raw child top would shift the list down by the padding on every restore.

The helper runs from onDestroyView, before super tears down the list, and from onSaveInstanceState. onSaveInstanceState then writes the pending values under two keys of the fragment's own. When the view is already gone at save time, getView is null and the helper leaves the fields alone, so the value taken in onDestroyView is the one saved. The helper also returns early when there is no adapter or no laid-out child. This prevents a save that happens while the list is still empty from overwriting a place that is still waiting to be applied.

onCreate reads the two keys back when savedInstanceState is present. The fragment then follows the first-load path as today, because it still has no adapter.

Restoring happens in a restoreListPosition helper called at the end of setDataList, after the data is in place. It does nothing when nothing is pending or the view is gone. In the second case it keeps the pending values for later instead of discarding them. Otherwise it reads the list's count and calls setSelectionFromTop with the saved position clamped to count minus one, then clears the pending state. ListView updates its item count synchronously in both cases, from setAdapter and from the data-change notification, so the count read here already reflects the new response.

The clamp covers a response that has shrunk. Suppose the reader had row 8 on top and rotates. The reload returns five entries with an own rank of 3. Then isMyRankInList is true, getCount is 5, and the list lands on row 4 rather than being asked for a position that does not exist. Suppose instead the saved state was position 7 with the first child's top at 14. With the 10 pixels of padding added in onActivityCreated, the padding is probably 10 if the builder adds none, so the saved offset is 4. Under the present lines the recreated page shows row 0 at the top. Under the new lines it calls setSelectionFromTop(7, 4).

A failed load still goes to setFailed_withReason and does not touch the pending values. A later successful load can therefore still restore the place. I am leaving the failure path alone on purpose. Whether existing rows should stay visible over a failed refresh is a separate question from keeping the position.

Clearing the pending state after one restore matters. A plain resume after a save-state call, for example after a trip to the home screen, would otherwise keep jumping back to an old saved spot on every later reload. In that particular case the remembered place equals where the list already is, so applying it once is harmless.

Two comments become false and need fixing. The file header says onRankListLoaded builds a new adapter, which is no longer true after the first load. The onResume comment should say that the refresh keeps the list where it is. I also need an import for ListAdapter so that setDataList can hold the result of getListAdapter. setListAdapter already accepts an adapter, so that is probably the type it returns. The names callers rely on do not change: newInstance, getAppPagerFragmentFactory and the "aid" argument stay as they are, and the pager tag stays "42.ranks" for id 42.

A test should check several things. Delivering a second successful context keeps the same adapter instance, changes getCount to match the new data, and leaves the first visible position unchanged. A fragment recreated from a bundle holding position 7 and offset 4 scrolls there after its first load. A saved position past the end of a shorter response lands on the last row. Finally, the appended own-rank row and its highlight follow the new myRank after a refill, for example an own rank of 15 becoming 3 drops the count from 11 to 10.

@@ -2,7 +2,9 @@
  * Lists the top payers for one video, plus the current user's own row when that rank lies past the
  * list. onCreate makes sure a headless loader fragment exists for the video id. onResume asks it
  * to load or reload through the event bus. The loader's context comes back through
- * onRankListLoaded, which either builds a new adapter or marks the loading view as failed. The
+ * onRankListLoaded, which either fills the adapter (building it on the first load and refilling it
+ * in place afterwards, so the list keeps its scroll position) or marks the loading view as failed.
+ * The place in the list is also kept across recreation and restored once rows arrive again. The
  * adapter appends the user's own rank as an extra last row when needed and highlights that user's
  * row wherever it appears.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,7 +42,13 @@
 import tv.danmaku.bili.widget.fragments.builder.AbsListViewBuilder;
 
 public class BPRankListFragment extends AppListFragment {
+    private static final String STATE_LIST_POSITION = "bp_rank_list_position";
+    private static final String STATE_LIST_TOP = "bp_rank_list_top";
+
     private int mAid;
+    // Row and pixel offset to scroll back to once rows are shown again; -1 when nothing is pending.
+    private int mPendingPosition = -1;
+    private int mPendingTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,12 @@
         // The video id must be supplied by newInstance under "aid"; it is passed on to the loader
         // fragment.
         mAid = getArguments().getInt("aid");
+        if (savedInstanceState != null) {
+            // A recreated fragment starts without an adapter; the place saved earlier is applied
+            // once the reloaded rows arrive.
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         FragmentManager fm = getFragmentManager();
         // Adds the loader fragment only if none is registered under its tag yet, so recreation of
@@ -73,11 +88,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the place remembered in onDestroyView is saved instead.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+        outState.putInt(STATE_LIST_TOP, mPendingTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager may drop this view while keeping the fragment; remember the place before the
+        // list goes away.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         EventBusClient client = getEventBusClient();
         // No adapter yet means nothing has been shown, so the first load is started; otherwise the
-        // data is fetched again so returning to the page refreshes it.
+        // data is fetched again so returning to the page refreshes it, without moving the list.
         if (getListAdapter() == null) {
             BPRankListLoaderFragment.initLoader(client);
         } else {
@@ -104,8 +136,52 @@
     private void setDataList(BPRankListInfo data) {
         // All ranks come in one response, so there is no further page to load.
         getLoadingViewHolder().setNoMoreData();
-        RankListAdapter adapter = new RankListAdapter(getApplicationContext(), data);
-        setListAdapter(adapter);
+        ListAdapter current = getListAdapter();
+        if (current instanceof RankListAdapter) {
+            // Refilling the adapter in place keeps the rows where the reader left them, which a
+            // fresh adapter would reset to the top.
+            ((RankListAdapter) current).setData(data);
+        } else {
+            RankListAdapter adapter = new RankListAdapter(getApplicationContext(), data);
+            setListAdapter(adapter);
+        }
+        restoreListPosition();
+    }
+
+    /**
+     * Stores the first visible row and its offset below the list's top padding, so that
+     * setSelectionFromTop puts it back at the same spot.
+     */
+    private void rememberListPosition() {
+        if (getView() == null || getListAdapter() == null) {
+            return;
+        }
+        ListView view = getListView();
+        if (view.getChildCount() == 0) {
+            // Nothing laid out yet; keep whatever place is still waiting to be applied.
+            return;
+        }
+        mPendingPosition = view.getFirstVisiblePosition();
+        View first = view.getChildAt(0);
+        mPendingTop = first.getTop() - view.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered place once, then forgets it so later refreshes leave the
+     * list alone.
+     */
+    private void restoreListPosition() {
+        if (mPendingPosition < 0 || getView() == null) {
+            return;
+        }
+        ListView view = getListView();
+        int count = view.getCount();
+        if (count > 0) {
+            // The list may have shrunk since the place was remembered; fall back to its last row.
+            view.setSelectionFromTop(Math.min(mPendingPosition, count - 1), mPendingTop);
+        }
+        mPendingPosition = -1;
+        mPendingTop = 0;
     }
 
     public static BPRankListFragment newInstance(int aid) {
@@ -149,10 +225,20 @@
         List<BPRank> rankList;
         LayoutInflater inflater;
         BPRank myRank;
+        Context context;
 
         public RankListAdapter(Context context,BPRankListInfo info) {
+            this.context = context;
+            inflater = LayoutInflater.from(context);
+            setData(info);
+        }
+
+        /**
+         * Replaces the shown ranks with a newer response and redraws the rows; keeping the same
+         * adapter keeps the list's scroll position.
+         */
+        void setData(BPRankListInfo info) {
             rankList = info.mRankList;
-            inflater = LayoutInflater.from(context);
             myRank = info.mMyRank;
             // The server's own-rank entry carries no user details here, so name and avatar are
             // filled from the locally loaded profile of the signed-in user.
@@ -162,7 +248,7 @@
                 myRank.mUser.setAvatar(myInfo.mFace);
                 myRank.mUser.setName(myInfo.mUName);
             }
-
+            notifyDataSetChanged();
         }
 
         @Override
